The SDK has a full login-success flow but nothing that undoes it. After a logout, the login flag, the stored login reply and duration reporting stay active. The saved token and user can't be forgotten either. A logout counterpart is needed that resets this state, optionally including the saved login.

Today handleLoginSuccess stores the LoginBean and persists the access token and a Uinfo json through SpUtils. It also calls setLogin(true), shows the float ball and makes ReportOnlineDurationUtil's timer available. No flow reverses any of this. A logout path elsewhere in the SDK can only call setLogin(false), which by its own comment just flips the flag. The cached loginBean stays, duration reporting stays enabled, and getLasetToken and getLasetUinfo keep returning the last account. A "switch account" or "forget me" action cannot clear them without touching preference keys directly.

I want one method next to handleLoginSuccess that mirrors it. It drops loginBean, clears the login flag through setLogin(false), and calls setReportTimerAvailable(false) on ReportOnlineDurationUtil, the same switch login turns on. A boolean decides whether the persisted token and uinfo are also wiped. A plain logout may still want quick re-login with the last account, so wiping stays optional.

For wiping I write empty strings under SDKConstants.token and SDKConstants.uinfo rather than adding a removal call to SpUtils. Both getters already treat an empty stored value as "none" and return null, so nothing new is needed. I leave the logout listener out of this method. RealnameDialog and probably the float dialog already call onLogoutSuccess themselves, and notifying here would fire it twice once they switch over. The float ball also stays the caller's concern, since this class only ever shows it. shoFloatBall stops showing it again once isLogin is false. The class header comment names the flows that act on this state, so it has to mention the new one.

Example: after a login with access token "abc", today getLasetToken returns "abc" and isLogin() is true, and setLogin(false) changes only the flag. After logging out with clearing, isLogin() is false, getLoginBean() is null and getLasetToken and getLasetUinfo both return null. Without clearing, getLasetToken still returns "abc". A test should pin both variants. It should also check that a later handleLoginSuccess restores everything. Callers like HttpApi that dereference getLasetUinfo().uname must not run after a clearing logout, so that ordering is probably worth a check.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for the SDK: the game activity, the game's listeners, beans from server
- * replies, the cached order and role, and the login flag. handleInitInfo and handleLoginSuccess
- * are the two flows that act on this state. Both use GameActivity for dialogs, so setGameActivity
- * must have been called first. Login data is also persisted through SpUtils, so getLasetToken and
+ * replies, the cached order and role, and the login flag. handleInitInfo, handleLoginSuccess and
+ * handleLogout are the flows that act on this state. The first two use GameActivity for dialogs,
+ * so setGameActivity must have been called first. handleLogout can also wipe the persisted login.
+ * Login data is also persisted through SpUtils, so getLasetToken and
  * getLasetUinfo answer from preferences rather than from the in-memory bean.
  */
 package com.xh.sdk;
@@ -156,6 +157,21 @@
     }
 
     /**
+     * 退出登录：清除登录状态，停止时长上报；clearSavedLogin 为 true 时同时清除保存的令牌和用户
+     */
+    public void handleLogout(boolean clearSavedLogin) {
+        this.loginBean = null;
+        setLogin(false);
+        ReportOnlineDurationUtil.getInstance().setReportTimerAvailable(false);
+        if (clearSavedLogin) {
+            // Empty values read back as null from getLasetToken and getLasetUinfo.
+            SpUtils.putValue(SDKConstants.token, "");
+            SpUtils.putValue(SDKConstants.uinfo, "");
+        }
+        // The logout listener and the float ball are left to the caller.
+    }
+
+    /**
      * 初始化成功后：首次启动弹出隐私协议，否则申请权限；上报设备，获取退出弹窗配置。
      * Init calls this twice with the same reply; the second call does nothing.
      */
